The alarm ids that are read from a dictionary can contradict each other. When two alarms carry the same short id, both keep it, but the short id leads only to the later alarm, so the earlier one turns into a different alarm on the way back. When an alarm is listed twice with different short ids, the outdated short id still resolves. Alarms missing one of their ids are recorded too.

Both directions should always agree, with the entry read last deciding and incomplete alarms left out. Code in the same package should be able to look up an alarm id in either direction, so this can be tested.

The alarm pass walks the dictionary and, for every ALARM entry, does two independent puts: full id to short id in alarmShortIds, and short id to full id in alarmSemanticIds. Each put is correct by itself. The trouble is that a put into one map can replace a value without the other map hearing of it, so as soon as an id repeats with a different partner, the two maps stop describing the same set of pairs.

Take a shared short id first. The dictionary lists alarm "leak" with short id "A1" and then alarm "burst", also with "A1". Today alarmShortIds ends with leak to A1 and burst to A1, while alarmSemanticIds holds only A1 to burst. Translating leak to its short id and back therefore yields burst. For alarms that is the worst kind of wrong answer, because it looks perfectly valid. The existing comment admits that the last one read is kept in alarmSemanticIds, but says nothing about the stale half left in the other map.

The second case is the mirror image. If "leak" is listed with "A1" and later again with "A2", alarmShortIds correctly ends with leak to A2, but alarmSemanticIds now has both A1 to leak and A2 to leak. The outdated A1 still resolves, even though the later entry has superseded it, and nothing in the loop would ever clear it.

There is a third, smaller flaw in the same two lines. Neither id is checked, so an alarm without a short id is stored as a full id pointing to null, and null becomes a key in alarmSemanticIds. Several such alarms all land on that one null key. This matters more once I start removing replaced pairs, because alarms that merely lack a short id would then look as if they were competing for the same one.

I want one rule: a pair is in both maps or in neither. A small private method, linkAlarm, takes the two ids, drops whatever pair the full id belonged to, drops whatever pair the short id belonged to, and then writes the new pair in both directions. Dropping first and writing afterwards means I need no special case for an entry that repeats an identical pair; it is taken out and put back unchanged. Since every write goes through this method, the maps mirror each other after each step, which is also what makes each removal safe.

With the new lines the first example ends as burst to A1 and A1 to burst, and leak has no short id any more. The second ends as leak to A2 and A2 to leak, with A1 unknown. A combined case works as well: given leak with A1, burst with A2, and then leak with A2, the last entry clears A1 and also clears burst, leaving just the leak and A2 pair.

I considered letting the first alarm win, or treating a shared short id as ambiguous and resolving it to nothing. Both would change what a shared short id resolves to, whereas the present comment states that the last one read is kept. Staying with that rule keeps the short-to-full answer for a shared id as it is and only corrects the direction that disagreed. The price is that the earlier alarm now has no short id instead of a misleading one. If some dictionary shares short ids on purpose, that is a visible difference, and real dictionaries still have to be checked for it.

Incomplete alarms are simply passed over: without both ids there is no pair to link. One consequence deserves care. If a complete entry for an alarm is followed by one that lacks the short id, the earlier pair survives, where today the full id would end up pointing to null. I prefer that, since an entry with no pair to offer should not erase a good one. An empty string is still treated as an ordinary id, because I have no ground here for deciding that it means missing.

The maps are private, so the rule cannot be tested directly as things stand. I add two package-private lookups, getAlarmSemanticId and getAlarmShortId, which return null for an unknown id. Keeping them package-private avoids widening what the rest of the program can lean on. InterpreterServices builds the mapper from a dictionary and hands it out, and DmfbBlockInterpreter calls only the static profile decoding; neither use needs to change.

A test should build small dictionaries and ask in both directions. It should pin the shared short id, the repeated alarm with a new short id, the combined case that displaces two pairs at once, an identical entry listed twice, and an alarm lacking either id, both alone and after a complete entry. Plain, distinct alarms should resolve both ways just as the two puts arrange today. The comments that describe the maps also need to state the mirror rule, so that nobody later adds a direct put to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Indexes a dictionary's entries in three passes. SEMANTIC entries become semantic definitions and
  * a field-name-to-semantic-id map. Reverse mappings are keyed by semantic id. ALARM entries fill
- * two-way maps between short and full ids. Every map is a final field filled only while the
+ * two-way maps between short and full ids, which always mirror each other: when an id repeats, the
+ * later alarm replaces the whole earlier pair. Every map is a final field filled only while the
  * constructor runs. A static method also decodes an absolute energy profile block through
  * ProfileInterpreter.
  */
@@ -32,6 +33,8 @@
     // Field names. Mapping CSI->Semantic and back
     private final Map<String, ReverseMapping>  reverseMappings;
 
+    // Alarm ids. The next two maps mirror each other: a pair is in both of them or in neither.
+    // Write to them only through linkAlarm.
     // Key: semanticId, value: shortSemanticId
     private final Map<String, String>    alarmShortIds;
 
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Build dictionary object from a dictionary. Initialize maps for quick access of values
+     * Build dictionary object from a dictionary. Initialize maps for quick access of values.
+     * When alarms repeat a full or a short id, the entry read last decides and the pairs it
+     * contradicts are dropped.
      * 
      * @param xmlDesc
      *            Reference to the dictionary.
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Finds the full id of an alarm by its short id.
+     * 
+     * @return the semantic id, or null if no alarm is linked to the short id.
+     */
+    String getAlarmSemanticId(String shortSemanticId) {
+        return alarmSemanticIds.get(shortSemanticId);
+    }
+
+    /**
+     * Finds the short id of an alarm by its full id.
+     * 
+     * @return the short semantic id, or null if the alarm is not linked to one.
+     */
+    String getAlarmShortId(String semanticId) {
+        return alarmShortIds.get(semanticId);
+    }
+
+    /**
      * Turns each SEMANTIC entry into a SemanticDefinition carrying its ids, the data type found by
      * the entry's type name in DataTypeRegistry, its CSI mappings, identifiers and normalized
      * unit; other entry types are passed over here.
@@ -122,17 +145,41 @@
     }
 
     /**
-     * Collect all known alarms.
+     * Collect all known alarms. An alarm that lacks one of its two ids has no pair to link and is
+     * passed over.
      */
     private void collectAlarms(Dictionary dictionary) {
-        // Both directions are written so an alarm can be found by either id; if two alarms share a
-        // short id, alarmSemanticIds keeps the last one read.
         for(Entry entry : dictionary.getEntries() ) {
             if( entry.getEntryType() == EntryType.ALARM ) {
-                alarmShortIds.put(entry.getSemanticId(), entry.getShortSemanticId());
-                alarmSemanticIds.put(entry.getShortSemanticId(), entry.getSemanticId());
+                String semanticId = entry.getSemanticId();
+                String shortSemanticId = entry.getShortSemanticId();
+
+                if( semanticId != null && shortSemanticId != null ) {
+                    linkAlarm(semanticId, shortSemanticId);
+                }
             }
         }
     }
+
+    /**
+     * Links the two ids of an alarm in both directions. Any earlier pair that uses one of the ids
+     * is removed from both maps first, so a lookup there and back always ends at the same alarm.
+     */
+    private void linkAlarm(String semanticId, String shortSemanticId) {
+        // The alarm was listed before, possibly with another short id.
+        String oldShortId = alarmShortIds.remove(semanticId);
+        if( oldShortId != null ) {
+            alarmSemanticIds.remove(oldShortId);
+        }
+
+        // The short id was taken by another alarm.
+        String oldSemanticId = alarmSemanticIds.remove(shortSemanticId);
+        if( oldSemanticId != null ) {
+            alarmShortIds.remove(oldSemanticId);
+        }
+
+        alarmShortIds.put(semanticId, shortSemanticId);
+        alarmSemanticIds.put(shortSemanticId, semanticId);
+    }
     
 }
